When the option order form goes to the background and comes back, for example after the user checks another screen, it fills itself in again from scratch. The volume returns to its starting value and the chosen strikes are forgotten, so a half-finished order has to be entered again, or is sent with values the user did not mean. An order in progress should still be there on return, with the same legs, strikes and volume, for as long as the form stays open. If a needed contract is no longer listed, the form should start afresh as it does today.

The form gets its content from showContracts, which is written as a first fill. After refreshContractLists it sets the volume field to "1", replaces that with KEY_VOL when there are extras, and further down puts both OptionFormatter.monthIndex and OptionFormatter.dayIndex to Integer.MAX_VALUE, the mark for an unchosen strike. None of this asks whether the user has already been working in the form.

That would be harmless if the method ran once per form, but onPause clears the listeners and the handler, and it is the fill that installs an OptionChangeListener2 again. So coming back to the foreground goes through the same fill, and the user's work is treated as if it had never been entered. On an order form this is more than a nuisance, because a volume that quietly returns to its starting value can be confirmed without a second look.

Take a form opened without extras where the user types a volume of 5 and picks the strike labelled "18000.00" at index 7. Under the present lines, a trip to another screen and back gives a volume of "1" and a monthIndex of Integer.MAX_VALUE, so the strike is either a fresh default or nothing. Under the new lines the volume field is not written at all and stays at 5, and "18000.00" is looked up again and selected.

The simplest idea is to skip the fill on a second resume. That is not enough, because part of the fill is still needed every time: the handler was set to null in onPause and has to be installed again, and the legs have to be asked for again. What I want is a second, smaller path that does that work and leaves the user's entry alone.

The widgets need no saving. The activity instance survives a pause, so the volume, side, month and call or put shown on the screen are still there unless something writes over them. The same goes for instance fields such as nearContract and singleLegMode. Only the strike choice is different, since its labels and indexes live in static fields of OptionFormatter, and any other screen using those statics can replace them while this form is away.

For that reason I copy the two strikes out in onPause, before the form gives up the foreground. I keep the label text and not the index. An index is only meaningful against one list of rows, and if a strike is added below the chosen one while the form is away, index 7 would silently point at a different strike. The text "18000.00" either finds the same strike at index 8 or finds nothing.

Keeping text also fits a mechanism the form already has. nearStrikeText and farStrikeText hold strikes from the extras that still wait for a matching label, and updateStrikeSelection applies them whenever it rebuilds the labels. Feeding the kept strikes through those two fields covers the case where the quote rows are not back yet: the text simply stays pending until a later refresh. If such a text is still pending when the form pauses, it is the one to keep, because the selected index does not reflect it yet.

I put the decision inside showContracts and not in onResume. The form can also come back at a moment when no contracts are known, and then the fill is probably started by the data refresh and not by onResume itself. With the check placed right after refreshContractLists, both routes pick up the kept entry. It also explains why I use two flags: formFilled says the form currently holds an entry, and entryKept says one is waiting to be put back. If the form pauses again while still waiting, formFilled is false, so keepEntry does not copy strikes that may by then belong to another screen.

The contracts need care as well. The quote manager may hold new objects after a refresh, and keeping the old references could leave the form showing rows that no longer update. So each leg is looked up again by ticker and long label. I include the long label because the short one is a two-character month in the intent matching, and I would not want a leg to slip to a contract that merely shares it.

If the near contract is gone, there is nothing sensible to resume, and a spread that has lost its far contract is no better. In both cases I clear the two contract references and the pending strike texts and let the ordinary fill run. Clearing matters, since a stale nearContract would otherwise look like a valid choice. A single-leg order only needs its near contract, so there a missing far one is replaced by the near one, the same pairing the fill uses when farContract is null.

The quote panel can be showing either leg. updatingFar records the leg of the last update, but a refresh for the near side can clear it while the panel still holds the far contract, so I also compare farContract with optionInfoView.getOption(). That comparison has to happen before the contracts are looked up again, because afterwards the references may no longer be the same objects. The panel then returns on the leg the user was looking at.

Two short pieces are shared by the fill and the resumed path: marking the strikes unchosen together with installing the handler, and requesting quotes for the legs. I move each into a small method so the two paths cannot drift apart. The calls and their order in the ordinary fill stay as they are, including the slightly odd pairing of subscribe for the near leg and unsubscribe for the far one, which is not mine to reinterpret here.

For those who open the form nothing changes: the screen that starts this activity through an intent still gets a form filled from its extras, and the order callback still closes it through finishWithQueryFlag. A form that the system destroys and creates again has none of these fields, so it fills from the intent as before. I leave that case out, since it would mean writing the whole entry into saved state.

A test should pin down a few situations. With a volume of 5 and a chosen strike, pause and resume must leave both intact, also when the static indexes are overwritten in between and when a row is inserted below the strike. A spread must keep both legs and the leg shown in the panel. Removing the near contract during the pause must give the ordinary first fill, and pausing twice while no contracts are known must still bring back the first kept strikes.

@@ -4,7 +4,8 @@
  * account and registers the order and quote listeners, then calls showContracts or waits under a
  * loading dialog until contracts exist. showContracts picks the near and far contracts from the
  * intent extras, or falls back to the first TXO contract, and fills the product, month and strike
- * choices. Strike labels and selections live in static OptionFormatter fields:
+ * choices; a form that returns to the foreground keeps the entry it had instead. Strike labels
+ * and selections live in static OptionFormatter fields:
  * monthNames/monthIndex for the near leg and dayNames/dayIndex for the far leg. Dialog id 3 builds
  * the confirmation text from this state.
  */
@@ -249,6 +250,9 @@
 
 	@Override
 	protected void onPause() {
+		// The strike choice lives in static fields that another screen can overwrite, so it is
+		// copied out before this form gives up the foreground.
+		keepEntry();
 		// Clearing the handler as well stops the OptionChangeListener2 installed by showContracts
 		// from reaching a paused form.
 		FutureOrders.setListener((OrderCallback) null);
@@ -259,19 +263,24 @@
 
 	/**
 	 * Fills the form from the known contracts: the product lists, the legs the intent names (or the first TXO
-	 * contract) and their strikes. Dismisses the contracts' loading notice first.
+	 * contract) and their strikes. Dismisses the contracts' loading notice first. An entry kept by onPause is put
+	 * back instead, as long as its contracts are still listed.
 	 */
 	final void showContracts() {
 		if (contractsLoading.isShowing()) {
 			contractsLoading.dismiss();
 		}
 		refreshContractLists();
+		if (entryKept && resumeEntry()) {
+			return;
+		}
 
 		Bundle bundle = this.getIntent().getExtras();
 		String firstContract = "";
 		String spreadContract = "";
 		// getInt returns 0 for a missing KEY_VOL, and that 0 is turned into 1, so the volume is
-		// never shown as 0 from the extras.
+		// never shown as 0 from the extras. A resumed entry does not come this far, so the volume
+		// the user typed is not overwritten.
 		volumeEdit.setText("1");
 		if (bundle != null) {
 			int mq = bundle.getInt("KEY_VOL");
@@ -341,11 +350,7 @@
 			farContract = nearContract;
 		}
 
-		// MAX_VALUE marks both strike indexes as unchosen, so buildStrikeLabels may fill in a
-		// default near the turnover price.
-		OptionFormatter.monthIndex = Integer.MAX_VALUE;
-		OptionFormatter.dayIndex = Integer.MAX_VALUE;
-		QuoteManager.setHandler(new OptionChangeListener2(this));
+		prepareStrikeChoice();
 
 		// 接收從查詢頁面拉過來的參數
 		if (bundle != null) {
@@ -531,12 +536,7 @@
 		}
 		// End 接收從查詢頁面拉過來的參數
 
-		if (nearContract != null) {
-			QuoteManager.subscribe(nearContract, nearCallPut);
-		}
-		if (farContract != null) {
-			QuoteManager.unsubscribe(farContract, farCallPut);
-		}
+		subscribeLegs();
 		if (nearContract == null) {
 			commodityNameText.setText("----");
 		} else {
@@ -572,7 +572,105 @@
 			optionInfoView.setOption(nearContract);
 			refreshSelection();
 		}
-
+		formFilled = true;
+	}
+
+	/**
+	 * Copies the chosen strikes out of the static OptionFormatter fields. The rest of the entry
+	 * stays in this form's own views and fields. Does nothing while the form holds no entry, so a
+	 * second pause during the wait for contracts leaves the first copy alone.
+	 */
+	private void keepEntry() {
+		if (!formFilled || nearContract == null) {
+			return;
+		}
+		keptNearStrike = selectedStrikeText(nearStrikeText,
+				OptionFormatter.monthNames, OptionFormatter.monthIndex);
+		keptFarStrike = selectedStrikeText(farStrikeText,
+				OptionFormatter.dayNames, OptionFormatter.dayIndex);
+		formFilled = false;
+		entryKept = true;
+	}
+
+	/**
+	 * A strike still waiting for its label goes before the selected one; an unchosen strike gives
+	 * an empty string.
+	 */
+	private String selectedStrikeText(String pendingText, CharSequence[] labels, int index) {
+		if (pendingText.length() > 0) {
+			return pendingText;
+		}
+		if (labels == null || index >= labels.length) {
+			return "";
+		}
+		return labels[index].toString();
+	}
+
+	/**
+	 * Puts back the entry kept by keepEntry and reconnects it to the quotes. Returns false, with
+	 * the legs cleared, when a contract the entry needs is no longer listed.
+	 */
+	private boolean resumeEntry() {
+		entryKept = false;
+		// Compared before the legs are looked up again, because the lookup may give new objects.
+		boolean farShown = updatingFar || (farContract != nearContract
+				&& farContract == optionInfoView.getOption());
+		OptionContract near = findListedContract(nearContract);
+		OptionContract far = findListedContract(farContract);
+		if (far == null && singleLegMode) {
+			far = near;
+		}
+		if (near == null || far == null) {
+			nearContract = null;
+			farContract = null;
+			nearStrikeText = "";
+			farStrikeText = "";
+			return false;
+		}
+		nearContract = near;
+		farContract = far;
+		// As pending text the strikes are matched by label, now or once the quote rows arrive.
+		nearStrikeText = keptNearStrike;
+		farStrikeText = keptFarStrike;
+		prepareStrikeChoice();
+		optionInfoView.setOption(farShown ? farContract : nearContract);
+		updateStrikeSelection(farShown);
+		subscribeLegs();
+		formFilled = true;
+		return true;
+	}
+
+	/**
+	 * Finds the currently listed contract with the same ticker and long label, or null.
+	 */
+	private OptionContract findListedContract(OptionContract wanted) {
+		String longLabel = String.valueOf(wanted.getLongLabel());
+		for (OptionContract c : (Collection<OptionContract>) QuoteManager.getContracts()) {
+			if (c.getTicker().equals(wanted.getTicker())
+					&& longLabel.equals(String.valueOf(c.getLongLabel()))) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * MAX_VALUE marks both strike indexes as unchosen, so buildStrikeLabels may fill in a default
+	 * near the turnover price. Also installs the handler that onPause clears.
+	 */
+	private void prepareStrikeChoice() {
+		OptionFormatter.monthIndex = Integer.MAX_VALUE;
+		OptionFormatter.dayIndex = Integer.MAX_VALUE;
+		QuoteManager.setHandler(new OptionChangeListener2(this));
+	}
+
+	private void subscribeLegs() {
+		if (nearContract != null) {
+			QuoteManager.subscribe(nearContract, nearCallPut);
+		}
+		if (farContract != null) {
+			QuoteManager.unsubscribe(farContract, farCallPut);
+		}
 	}
 
     /**
@@ -653,7 +751,7 @@
 
 	/**
 	 * Rebuilds both label arrays from the current quote rows, applies any pending strike text from
-	 * the intent extras, then updates the buttons and the info view.
+	 * the intent extras or a kept entry, then updates the buttons and the info view.
 	 */
 	final void updateStrikeSelection(boolean isSpread) {
 		OptionFormatter.monthNames = buildStrikeLabels(true);
@@ -954,11 +1052,25 @@
 	int lastSelectedIndex = 0;
 
 	/**
-	 * Strike text from the intent extras still waiting to match a label; it is emptied once a
-	 * match sets the strike index.
+	 * Strike text from the intent extras or a kept entry still waiting to match a label; it is
+	 * emptied once a match sets the strike index.
 	 */
 	String nearStrikeText = "";
 	String farStrikeText = "";
+
+	/**
+	 * formFilled is true while the form holds an entry in the foreground; entryKept is true from
+	 * the pause of such a form until showContracts picks the entry up again.
+	 */
+	private boolean formFilled = false;
+	private boolean entryKept = false;
+
+	/**
+	 * Strike labels copied by keepEntry, empty for a strike that was not chosen.
+	 */
+	private String keptNearStrike = "";
+	private String keptFarStrike = "";
+
 	private boolean initialized = true;
 
 	/**
